Let callers attach custom keys to a single crash report. Today the only way to add context is a custom key, and once set it goes out with every later report as well. A value that describes one failure, such as the item being shown, therefore turns up on unrelated exceptions and misleads whoever reads them. We want to record an exception, with its thread and message as now, plus keys that later reports no longer carry. If such a key shares its name with a lasting one, the lasting value must return afterwards. Existing calls keep working unchanged.

All custom context ends up in `customKeys`, a single `CustomKeysAndValues.Builder` whose own comment says that it is never reset. Each report calls `customKeys.build()` and passes the result to `setCustomKeys`, so anything ever put into the builder is sent again. That suits facts that hold for the whole session, but it is wrong for facts about one failure. The only values treated as belonging to one report are "exception", "thread" and "exception_msg", and that works only because `recordExceptionDetails` overwrites all three on each call.

A concrete case shows the problem. A caller sets "popup_id" to "42" and records exception A, and some time later another part of the app records exception B. Under the present lines both reports carry "popup_id" = "42", although B has nothing to do with that popup. The caller could set the key to "" after its own report, but the instance is shared, so another thread can record an exception between those separate calls. The caller would also need to know whether the key had a lasting value to put back.

I therefore want one synchronized call that takes the exception together with its own keys. I add `recordExceptionWithKeys`, which takes the thread, the exception, the optional message and a map, and `recordExceptionDetails` delegates to it with an empty map. I prefer a separate method to a new parameter with a default value on `recordExceptionDetails`, because a default parameter changes the compiled signature and would break any Java caller. Callers such as `MainTabActivity`, which uses `recordException` with the current thread, need no change.

The builder is the wrong place to keep the state for this. The file only ever puts values into it, and I need to know whether a key already has a lasting value. I also do not want to put report keys into a long-lived builder and overwrite them straight after the report. The SDK may process keys in the background, and I would have to check whether `build()` copies the values or shares them with the builder. Storing the lasting keys in a plain mutable map and filling a new builder for each report avoids that question, because nothing touches a builder after it is handed over.

With the map in place, the merge is `customKeys + reportKeys`. The right-hand side wins, so a key for this report overrides a lasting key of the same name without changing the stored one. If "page" is stored as "home" and a report passes "page" = "cart", that report carries "cart" and the next one carries "home" again. The same rule covers "exception", "thread" and "exception_msg": a caller that passes one of these names replaces it for that report only. I accept that, since the caller asks for it explicitly and the stored value is untouched.

Leaving a key out of the next report is not enough to remove it. Crashlytics keeps a custom key until it is overwritten, which is also why the present code writes "" for a missing thread or message. So `sendReport` stores "" for each report key that has no entry in `customKeys`. In the popup example, A carries "popup_id" = "42" and B carries "popup_id" = "". The merged map is computed before this blanking, so A still gets its real value, and because the blanking comes before the `try`, it holds even if the SDK call throws.

Two limits remain. The blank value reaches Crashlytics only with the next report made through this class, so a fatal crash that the SDK captures itself in between probably still shows the last report's keys. Blanked names also stay in the map, and Crashlytics caps the number of custom keys, so callers should use a small fixed set of names and put the varying part in the value.

Some smaller points follow from this. An empty key is ignored when a lasting key is set, so I filter empty names out of the report keys in the same way. `reportToCrashlytics` stays public with its signature and goes through `sendReport` with an empty map, so a direct call also drops the previous report's keys. Both public entry points to `sendReport` are synchronized, so the private method needs no annotation. The comments that speak of a shared builder have to change, because there is no longer one.

A test should capture what is passed to `setCustomKeys` for two consecutive reports. It should pin down that a report key appears with its value in the first and as "" in the second, that an overridden lasting key returns in the second, and that an empty key name is never sent. One more case should check that `recordExceptionDetails` with a null thread and a null message still sends "" for both.

@@ -8,17 +8,17 @@
 class CrashReporter private constructor() {
     companion object {
         /**
-         * Created once, on first access, under a lock, so every caller shares the same key
-         * builder.
+         * Created once, on first access, under a lock, so every caller shares the same
+         * custom keys.
          */
         val instance: CrashReporter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashReporter() }
     }
 
     /**
-     * This builder is never reset, so keys from earlier calls are sent again with every later
-     * report.
+     * Keys from earlier calls stay here and are sent again with every later report. A key that
+     * was meant for a single report only is kept with the value "".
      */
-    private val customKeys = CustomKeysAndValues.Builder()
+    private val customKeys = mutableMapOf<String, String>()
 
     /**
      * log the exception together with the thread it was thrown in
@@ -34,11 +34,28 @@
      **/
     @Synchronized
     fun recordExceptionDetails(excThread: Thread?, ex: Throwable, msg: String?) {
-        customKeys.putString("exception", ex.toString())
+        recordExceptionWithKeys(excThread, ex, msg, emptyMap())
+    }
+
+    /**
+     * log the exception with extra keys that belong to this report only
+     *
+     * @param msg extra message stored under "exception_msg"; "" when null
+     * @param reportKeys win over stored keys of the same name for this report; later reports
+     * send the stored value again, or "" if there is none. An empty key is ignored.
+     **/
+    @Synchronized
+    fun recordExceptionWithKeys(
+        excThread: Thread?,
+        ex: Throwable,
+        msg: String?,
+        reportKeys: Map<String, String>
+    ) {
+        customKeys["exception"] = ex.toString()
         // A report without a thread or message clears those of an earlier one.
-        customKeys.putString("thread", excThread?.toString() ?: "")
-        customKeys.putString("exception_msg", msg ?: "")
-        reportToCrashlytics(ex)
+        customKeys["thread"] = excThread?.toString() ?: ""
+        customKeys["exception_msg"] = msg ?: ""
+        sendReport(ex, reportKeys.filterKeys { !TextUtils.isEmpty(it) })
     }
 
     fun logException(ex: Throwable) {
@@ -58,15 +75,30 @@
         if (TextUtils.isEmpty(key)) {
             return this
         }
-        customKeys.putString(key, value)
+        customKeys[key] = value
         return this
     }
 
     @Synchronized
     fun reportToCrashlytics(tr: Throwable) {
+        sendReport(tr, emptyMap())
+    }
+
+    private fun sendReport(tr: Throwable, reportKeys: Map<String, String>) {
+        val keys = customKeys + reportKeys
+        // Crashlytics keeps a key until it is overwritten, so later reports send "" for these.
+        for (key in reportKeys.keys) {
+            if (key !in customKeys) {
+                customKeys[key] = ""
+            }
+        }
         try {
+            val builder = CustomKeysAndValues.Builder()
+            for ((key, value) in keys) {
+                builder.putString(key, value)
+            }
             // Keys are set before recordException so this report carries them.
-            FirebaseCrashlytics.getInstance().setCustomKeys(customKeys.build())
+            FirebaseCrashlytics.getInstance().setCustomKeys(builder.build())
             FirebaseCrashlytics.getInstance().recordException(tr)
         } catch (e: Exception) {
             Log.e("CrashReportManager", "recordException: fatal")
